When a download is not running, the task looks for a queued entry with the same id using a do/while loop that breaks out and nulls the result. It then calls remove even when nothing was found. This is hard to read and easy to break. The lookup should be a plainly named step, and removal should happen only for a real match. Behaviour must not change.

In mode 0, when the manager has no running download for the id, `run` has to find the first entry in the listener's `PriorityQueue` whose `download.id` equals the incoming id. Today that search is written inline as a do/while over an `Iterator`. The loop body breaks out with `match = null` when the iterator runs dry. Otherwise the `while` condition re-reads `match.download.id` to decide whether to keep going. Right after that, `queue.remove(match)` runs unconditionally, and a comment has to explain that removing null does nothing. Only then does an `if (match != null)` block do the merge. The control flow is inverted and split across three statements. To understand what the scan returns, a reader has to trace the break, the loop condition and the null removal together.

I want to pull the scan out into a small private static method that takes the queue and the download and returns the first matching `DetailWebViewClient`, or null. It will be a straightforward `while (iterator.hasNext())` loop with an early return. The call site then becomes a single assignment. The `queue.remove(match)` moves inside the existing `if (match != null)` block, so the "removing null does nothing" caveat disappears along with its comment. The comment above the removal stays, shortened to say why the entry is taken out: so it can be re-offered once the merge changes it. I considered a for-each over the raw queue instead. Keeping an explicit `Iterator` matches how the file already walks the queue and keeps the existing `Iterator` import in use, so no import changes are needed. I leave the request-priority loop in the other branch alone. It is a separate concern, and folding it in would blur this step.

The behaviour has to stay identical. The helper walks the queue in the same iterator order and stops at the first equal id, so with several queued entries sharing an id the same one is chosen. The cast to `DetailWebViewClient` still happens per element, so a foreign element fails the same way as before. The only observable difference is that `PriorityQueue.remove(null)` is no longer called when nothing matches. That call returned false and left the queue untouched, so nothing a caller can see shifts. Everything after the merge stays as it is: the `remaining <= 0` finish path, the re-offer of `match` or a fresh `DetailWebViewClient`, and `trySchedule2(null)`.

Take a queue holding entries with ids "a" and "b" and an incoming download with id "b". The current loop skips "a", stops at "b", removes it and merges into it. The helper returns the "b" entry, and the guarded block removes it and merges in the same way. With an empty queue, the current code ends with `match` null and a no-op `remove(null)`, then queues a new entry or finishes. The new code returns null, skips the block, and takes the same path.

A test should cover three cases: a matching queued entry is merged and re-offered exactly once, a non-matching queue gets a fresh entry, and the first of two same-id entries is the one that is used.

@@ -43,21 +43,11 @@
 					if (current == null) {
 						DetailLinkListener listener = manager.listener;
 						PriorityQueue queue = listener.queue;
-						Iterator iterator = queue.iterator();
-						DetailWebViewClient match;
-						// Linear scan for the first queued entry with an equal id; match stays
-						// null when none is found.
-						do {
-							if (!iterator.hasNext()) {
-								match = null;
-								break;
-							}
-							match = (DetailWebViewClient) iterator.next();
-						} while (!match.download.id.equals(download.id));
-						// The entry is removed so that it can be re-offered after the merge
-						// changes it; removing null simply does nothing.
-						queue.remove(match);
+						DetailWebViewClient match = findQueued(queue, download);
 						if (match != null) {
+							// The entry is removed so that it can be re-offered after the merge
+							// changes it.
+							queue.remove(match);
 							Download queued = match.download;
 							queued.merge(download);
 							download = queued;
@@ -102,4 +92,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the first queued entry, in iteration order, whose download has the same id as the
+	 * given download, or null when there is none.
+	 */
+	private static DetailWebViewClient findQueued(final PriorityQueue queue, final Download download) {
+		Iterator iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			DetailWebViewClient entry = (DetailWebViewClient) iterator.next();
+			if (entry.download.id.equals(download.id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
